Raw elements keep the declarations of outer namespace prefixes on their start tag, but some prefixes are missed. If one nested element declares a prefix itself, a sibling that relies on the outer declaration of that prefix ends up unbound. Prefixes named only inside markup compatibility attributes, such as Requires on a Choice or Ignorable, are missed too. The kept text should carry every outer declaration those cases need, so that it still means the same when written elsewhere. A prefix without a namespace must not get an empty declaration. Attributes and content must stay as read.

The job of readXml is to turn the element under the reader into text that can stand on its own. Anything declared further out in the document is lost unless it is copied onto the start tag, because the text may later be written under a parent that does not declare the same prefixes. So the question that matters is which prefixes the element takes from outside.

Today that question is answered with two flat lists, used and declared, which are filled across the whole element. Every element prefix and attribute prefix goes into used, and every xmlns attribute, at any level, goes into declared. At the end, any prefix that is in declared is skipped. This treats a declaration on one nested element as if it covered the whole text, although in XML it covers only that element and its descendants.

Take a document that binds a to urn:a and b to urn:b on an outer element, and a raw element a:ext with two empty children. The first child, b:one, carries its own xmlns:b="urn:b", and the second child, b:two, carries nothing. Under the present lines used becomes a and b, while declared becomes b. Only xmlns:a="urn:a" is added to the start tag, so b:two has no binding for b inside the kept text.

With scopes respected, the same input gives a different answer. When b:one is read, b is declared on the element itself, so nothing is needed from outside. When b:two is read, b:one is no longer an ancestor, so b has to come from outside. The start tag then gets xmlns:a="urn:a" xmlns:b="urn:b", and the declaration on b:one stays where it is, which is redundant but harmless.

The second gap is that the attribute loop only looks at the names of attributes. Markup compatibility puts prefixes into attribute values: Requires on a Choice element lists prefixes, and so do Ignorable and MustUnderstand, while ProcessContent, PreserveElements and PreserveAttributes list qualified names. A consumer has to resolve those prefixes, and one that finds an undeclared prefix there can reject the markup. The present loop copies the value to the text and never examines it.

A small input shows it. Suppose mc, p14 and a are all declared outside, and the raw element is mc:AlternateContent holding an mc:Choice with Requires="p14", whose only child is an empty a:t. Today used holds mc and a, so the start tag gets declarations for those two, and p14 stays undeclared although the Choice depends on it. With the value taken into account, the declarations become mc, p14 and a, in the order in which they are first needed.

For the scopes I keep a list with one entry per open element, where each entry holds all prefixes declared from the raw element down to that element. A new entry starts as a copy of its parent's entry and adds its own xmlns attributes. Checking a prefix is then a single contains call on the newest entry. The copies are short lists of strings, so I prefer this to searching every level on each check.

Entries have to disappear when their element is left. I could remove one at each end tag and at each empty element, but that spreads the bookkeeping over several branches. The depth of the raw element is already recorded before the loop, so at each start tag I can shorten the list to reader.getDepth() minus depth entries, which is the number of ancestors inside the raw text. For b:two that number is 1, so the entry of b:one is dropped before b:two is examined.

An xmlns attribute may come after the attribute that uses its prefix, as in a Choice with Requires="p14" followed by its own xmlns:p14. So the prefixes of one start tag must be collected first and checked only after all its attributes have been visited. That makes the attribute loop long enough to deserve its own method, which also moves the reader back to the element before it returns, since the next check in readXml asks the element whether it is empty.

I considered treating every word in every attribute value as a possible prefix and declaring whichever ones resolve. That would put unneeded declarations on ordinary elements, because a plain value such as a would match a bound prefix by accident. Limiting it to the markup compatibility attributes keeps other output unchanged. I recognise Requires only when it is unprefixed and sits on an element with the local name Choice, and the other five only when they are prefixed. The match is on local names and not on the namespace, so a foreign attribute with the same name could at worst cause a surplus declaration.

Values need a little care. They may have surrounding or repeated whitespace, so they are trimmed and split on whitespace, and an empty result is ignored. An empty item must not count as the default prefix, or a blank Ignorable would pull in the outer default namespace. For an item such as p14:*, only the part before the colon is the prefix. The value itself is still written to the text as it was read.

Words from attribute values may also name prefixes that are bound to nothing. The present condition skips a null namespace, and skips an empty one only for the default prefix, so an empty result for a named prefix would produce something like xmlns:p="", which is not allowed in XML namespaces 1.0. I therefore require a non-empty namespace for every prefix. The xml prefix stays excluded, now at the point where prefixes are collected.

The namespace lookup itself can stay at the end, when the reader is on the last node of the raw element and declarations of nested elements are out of scope. A prefix declared on the raw element itself never reaches the list of outer prefixes, because its entry is the base of every other entry. So no start tag gets the same declaration twice, and reading the produced text again adds nothing. SeriesBase, TableCell2 and others keep content through this class, and nothing they call changes its signature or where it leaves the reader.

Tests should pin both examples above and also the reversed order, with b:two before b:one. They should cover a Choice that declares its required prefix after the Requires attribute, where nothing may be added to the outer start tag, and an Ignorable with extra whitespace, an unbound name and no content at all. An element nested two levels below its declaring ancestor should add nothing, which checks that entries are inherited. A qualified name inside ordinary text or in another kind of attribute remains unhandled, and I leave it so because nothing in the markup tells it apart from plain data.

@@ -4,6 +4,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the elements whose content is not modelled and is kept as raw XML text. Unlike
@@ -15,6 +17,13 @@
  */
 public class RawElementData extends UnsupportedOuterXmlElementData
 {
+    /**
+     * The markup compatibility attributes, by local name, whose values list prefixes or qualified
+     * names. They are always prefixed themselves, unlike the Requires attribute of a Choice.
+     */
+    private static final List<String> PREFIX_LISTS = Arrays.asList("Ignorable", "MustUnderstand",
+            "ProcessContent", "PreserveElements", "PreserveAttributes");
+
     public RawElementData()
     {
     }
@@ -44,14 +53,16 @@
 
     /**
      * The XML text of the element the reader stands on, with its content; the declarations of the
-     * prefixes it uses that are made outside it are added to its start tag. The reader is left on
-     * the element's last node.
+     * prefixes it uses that are made outside it are added to its start tag. Prefixes named in the
+     * values of markup compatibility attributes count as used. The reader is left on the element's
+     * last node.
      */
     private static String readXml(XmlReader reader)
     {
         StringBuilder text = new StringBuilder();
-        ArrayList<String> used = new ArrayList<String>();
-        ArrayList<String> declared = new ArrayList<String>();
+        ArrayList<String> outer = new ArrayList<String>();
+        // for each open element, the prefixes declared on it and on its ancestors in the text
+        ArrayList<ArrayList<String>> scopes = new ArrayList<ArrayList<String>>();
         int depth = reader.getDepth();
         int insertAt = -1;
         while (true)
@@ -64,25 +75,11 @@
                 {
                     insertAt = text.length();
                 }
-                addOnce(used, reader.getPrefix());
-                while (reader.moveToNextAttribute())
-                {
-                    String name = reader.getName();
-                    if ("xmlns".equals(name))
-                    {
-                        addOnce(declared, "");
-                    }
-                    else if ("xmlns".equals(reader.getPrefix()))
-                    {
-                        addOnce(declared, reader.getLocalName());
-                    }
-                    else if (reader.getPrefix().length() != 0)
-                    {
-                        addOnce(used, reader.getPrefix());
-                    }
-                    text.append(' ').append(name).append("=\"").append(escape(reader.getValue(), true)).append('"');
-                }
-                reader.moveToElement();
+                while (scopes.size() > reader.getDepth() - depth)
+                {
+                    scopes.remove(scopes.size() - 1);
+                }
+                appendAttributes(reader, text, scopes, outer);
                 if (reader.isEmptyElement())
                 {
                     text.append(" />");
@@ -122,14 +119,10 @@
             }
         }
         StringBuilder declarations = new StringBuilder();
-        for (String prefix : used)
-        {
-            if (declared.contains(prefix) || "xml".equals(prefix))
-            {
-                continue;
-            }
+        for (String prefix : outer)
+        {
             String uri = reader.lookupNamespace(prefix);
-            if (uri != null && !(prefix.length() == 0 && uri.length() == 0))
+            if (uri != null && uri.length() != 0)
             {
                 declarations.append(' ').append(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix)
                         .append("=\"").append(escape(uri, true)).append('"');
@@ -142,6 +135,78 @@
         return text.toString();
     }
 
+    /**
+     * Appends the attributes of the element the reader stands on and adds the element's scope to
+     * the scopes of its ancestors. The prefixes it uses that are not declared in that scope are
+     * added to the outer ones. The reader is left on the element.
+     */
+    private static void appendAttributes(XmlReader reader, StringBuilder text,
+            ArrayList<ArrayList<String>> scopes, ArrayList<String> outer)
+    {
+        String element = reader.getLocalName();
+        ArrayList<String> used = new ArrayList<String>();
+        ArrayList<String> declared = new ArrayList<String>();
+        if (!scopes.isEmpty())
+        {
+            declared.addAll(scopes.get(scopes.size() - 1));
+        }
+        addOnce(used, reader.getPrefix());
+        while (reader.moveToNextAttribute())
+        {
+            String name = reader.getName();
+            String prefix = reader.getPrefix();
+            String localName = reader.getLocalName();
+            String value = reader.getValue();
+            if ("xmlns".equals(name))
+            {
+                addOnce(declared, "");
+            }
+            else if ("xmlns".equals(prefix))
+            {
+                addOnce(declared, localName);
+            }
+            else if (prefix.length() != 0)
+            {
+                addOnce(used, prefix);
+                if (PREFIX_LISTS.contains(localName))
+                {
+                    addListed(used, value);
+                }
+            }
+            else if ("Choice".equals(element) && "Requires".equals(localName))
+            {
+                addListed(used, value);
+            }
+            text.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
+        }
+        reader.moveToElement();
+        scopes.add(declared);
+        // a declaration may follow its use in the same tag, so this waits for all the attributes
+        for (String prefix : used)
+        {
+            if (!declared.contains(prefix) && !"xml".equals(prefix))
+            {
+                addOnce(outer, prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds the prefixes of a whitespace separated list of prefixes or qualified names.
+     */
+    private static void addListed(ArrayList<String> used, String value)
+    {
+        for (String item : value.trim().split("\\s+"))
+        {
+            int colon = item.indexOf(':');
+            String prefix = colon < 0 ? item : item.substring(0, colon);
+            if (prefix.length() != 0)
+            {
+                addOnce(used, prefix);
+            }
+        }
+    }
+
     private static void addOnce(ArrayList<String> list, String value)
     {
         if (!list.contains(value))
